The edit-window test only ever expects canEditMessageNow to refuse, so a version that rejected every ISO-8601 timestamp would still pass. Cover recent timestamps that should be accepted and one that has expired, so a broken edit window for such times gets noticed.

The edit test makes a single check on canEditMessageNow: the literal "2099-01-01T00:00:00.000Z" must give false. That pins down only the far-future case. A function that failed to parse the timestamp and answered false, or that simply always answered false, would satisfy it. The check just above it, with an age of window + 120_000, goes through canShowEditOption and a Message, so it says nothing about ISO input.

What is missing is a timestamp relative to the run. The existing date() helper cannot supply it: it writes dd.MM.yyyy HH:mm in local time, while the literal is ISO with milliseconds and a Z. I want a sibling helper that takes the same agoMs argument and writes that ISO form. It has to set the formatter to UTC, because the Z in the pattern is quoted text and would otherwise label local time as UTC, shifting the age by the machine's offset. I fix the locale to US so the digits stay plain. Instant.toString() would be shorter, but it drops the fraction when the milliseconds happen to be zero, and I would rather the shape always match the literal.

Three ages seem worth checking. An age of 60_000 should give true, and so should window - 60_000, which catches a window applied too short. An age of window + 120_000 should give false, mirroring the existing check on the local format. With an always-false function, the present 2099 line passes, whereas the 60_000 case fails straight away.

I stay a full minute or more from the limit, so the time that passes between formatting and checking cannot flip a result, and I leave the exact boundary unclaimed. This relies on the window being longer than a minute, which is probably so for an edit window but is worth confirming. The 2099 check stays as it is, and SimpleDateFormat, Date and Locale are already in use, so only TimeZone needs importing.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,14 @@
      */
     private fun date(agoMs: Long) = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis() - agoMs))
 
+    /**
+     * Formats the moment agoMs milliseconds before now as an ISO-8601 timestamp in UTC, the form
+     * that canEditMessageNow takes; for example, 60_000 gives a time one minute ago.
+     */
+    private fun isoDate(agoMs: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(Date(System.currentTimeMillis() - agoMs))
+
     @Test
     fun editIsOfferedOnlyForOwnTextWithinTheWindow() {
         val window = MessagesAdapterCore.EDIT_WINDOW_MS
@@ -45,6 +54,12 @@
         assertFalse(MessagesAdapterOps.canShowEditOption(Message(text = "hi", date = date(window + 120_000)), true, window))
         // canEditMessageNow takes an ISO-8601 timestamp; one far in the future gives false.
         assertFalse(MessagesAdapterOps.canEditMessageNow("2099-01-01T00:00:00.000Z", window))
+        // A timestamp one minute old is accepted, and so is one with a minute of the window left.
+        assertTrue(MessagesAdapterOps.canEditMessageNow(isoDate(60_000), window))
+        assertTrue(MessagesAdapterOps.canEditMessageNow(isoDate(window - 60_000), window))
+        // Two minutes past the end of the window, the timestamp is refused, just as the message
+        // with a local date is above.
+        assertFalse(MessagesAdapterOps.canEditMessageNow(isoDate(window + 120_000), window))
     }
 
     @Test
